The bordered list always uses the same built-in padding. The value 4.0F is hard-coded both in the padding applied to the list modifier and in the content padding handed to the list. A screen that needs a tighter or roomier bordered list cannot get one, so it has to copy this whole class just to change two numbers.

Please make both amounts configurable when the content is created. Existing callers must keep the current look without any change. Negative or non-numeric amounts should be rejected when the content is created, so they fail early.

In the present code, `y` builds `listModifier` by passing the spacing-aware, full-width modifier through `ba2.J(..., 0.0F, 4.0F, 1)`. It then builds `contentPadding` with `ba2.h(2, 4.0F, 0.0F)`. Both 4.0F values are literals. The header comment calls this "fixed padding", and nothing a caller passes can change either one. That is the gap. The spacing between items is already a constructor argument, but the padding around and inside the list is not, although it is just as much a layout choice.

I want two independent values, not one shared amount. The two literals happen to be equal today, but they go to different calls with different roles. `ba2.J` shapes the modifier that `lz2.d` receives, while the `kx7` from `ba2.h` goes in as the content padding. A caller may reasonably want to keep the outer padding and change only the inner one. So I store them as two public final floats, `listPadding` and `contentPadding`, next to the other fields. The arguments 0.0F, the 1 passed to `ba2.J` and the 2 and 0.0F passed to `ba2.h` stay exactly as they are. Only the 4.0F in each call becomes the matching field.

Other code may create this class through the current eight-argument constructor, so that signature has to keep working and keep producing today's result. I keep it and let it delegate to a new ten-argument constructor, passing a `DEFAULT_PADDING` of 4.0F for both values. I make that constant public and static so callers who want the default for one value and a custom amount for the other can say so without repeating a magic number. Overloading seems better than a builder or a mutable setter, because the class is a plain immutable holder of final fields and every other setting arrives through the constructor.

Validation belongs in the new constructor. A padding below zero makes no sense for a layout. NaN would spread silently into the modifier. The check `!(value >= 0.0F)` rejects both in one comparison, because any comparison with NaN is false. It throws `IllegalArgumentException` with the field name and the bad value, so a wrong argument fails at construction and not later inside composition. The default of 4.0F passes trivially, so the eight-argument path can never throw on its own account. Infinity passes this check. I leave that alone rather than guess what the layout calls do with it.

The remember logic needs thought. The invalid flag is built from items, modifier, key, itemContent and nested, and the `ItemsBlock` is rebuilt only when one of those changes. The new values do not go into `ItemsBlock` at all. Both are read on every run of the body that builds `listModifier` and `contentPadding` fresh before `lz2.d` is called. So a different padding takes effect on the next recomposition without rebuilding the block, and the flag needs no new inputs. I add a sentence to the existing comment there, so no one later adds the padding to the tracked set out of caution. The existing remark about shape and count stays true and I leave it as it is.

Some examples. With the old constructor, `y` calls `ba2.J(..., 0.0F, 4.0F, 1)` and `ba2.h(2, 4.0F, 0.0F)` both before and after, so nothing changes. With the new constructor and `listPadding` 0.0F, `contentPadding` 8.0F, the calls become `ba2.J(..., 0.0F, 0.0F, 1)` and `ba2.h(2, 8.0F, 0.0F)`. Passing -1.0F or `Float.NaN` for either value throws `IllegalArgumentException` at construction, where today there is no way to pass such a value at all.

Other places need small updates. The header comment's "adds fixed padding" becomes false, so I reword it to say the padding is configurable and defaults to 4. Inside `y` there is a local named `contentPadding` that now matches the field name. Reading through `this.contentPadding` keeps it unambiguous, and keeping the local's name means the argument list passed to `lz2.d` stays the same.

A test should check several things. The eight-argument constructor yields `listPadding` and `contentPadding` both equal to 4.0F. The ten-argument constructor stores the given values unchanged, including 0.0F. Negative and NaN values for each argument throw with a message that names the argument. In a composition test, changing only the padding between two compositions should leave the remembered `ItemsBlock` the same instance.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of items into lz2.d. y builds a full-width list modifier that uses the stored
- * spacing, adds fixed padding, and then reuses or rebuilds an ItemsBlock. The block carries the
+ * spacing, adds padding (configurable, 4 by default for both the list padding and the content
+ * padding), and then reuses or rebuilds an ItemsBlock. The block carries the
  * items, the per-item modifier, the key, the item callback, the shape, the nested content and the
  * count. The block is kept between calls and is rebuilt only when a tracked input changes.
  */
@@ -19,8 +20,24 @@
     public final oc4 nested;
     public final ca7 shape;
     public final int count;
+    public final float listPadding;
+    public final float contentPadding;
+
+    // Padding used by the eight-argument constructor for both values.
+    public static final float DEFAULT_PADDING = 4.0F;
 
     public BorderedListContent(float spacing, List items, ww6 modifier, Object key, cc4 itemContent, oc4 nested, ca7 shape, int count) {
+        this(spacing, items, modifier, key, itemContent, nested, shape, count, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    public BorderedListContent(float spacing, List items, ww6 modifier, Object key, cc4 itemContent, oc4 nested, ca7 shape, int count, float listPadding, float contentPadding) {
+        // The negated comparison also rejects NaN.
+        if (!(listPadding >= 0.0F)) {
+            throw new IllegalArgumentException("listPadding must be non-negative: " + listPadding);
+        }
+        if (!(contentPadding >= 0.0F)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative: " + contentPadding);
+        }
         this.spacing = spacing;
         this.items = items;
         this.modifier = modifier;
@@ -29,6 +46,8 @@
         this.nested = nested;
         this.shape = shape;
         this.count = count;
+        this.listPadding = listPadding;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -42,12 +61,13 @@
         boolean shouldRun = (changed & 0x11) != 16;
         el4 composerImpl = (el4) composer;
         if (composerImpl.T(changed & 1, shouldRun)) {
-            ww6 listModifier = ba2.J(ov9.h(ov9.e(tw6.b, 1.0F), 0.0F, this.spacing, 1), 0.0F, 4.0F, 1);
-            kx7 contentPadding = ba2.h(2, 4.0F, 0.0F);
+            ww6 listModifier = ba2.J(ov9.h(ov9.e(tw6.b, 1.0F), 0.0F, this.spacing, 1), 0.0F, this.listPadding, 1);
+            kx7 contentPadding = ba2.h(2, this.contentPadding, 0.0F);
             List itemList = this.items;
             // Only items, modifier, key, itemContent and nested feed the invalid flag. Shape and
             // count go into a new ItemsBlock, but a change to just those two does not cause a
-            // rebuild.
+            // rebuild. The padding values are read on every run above and are not part of the
+            // block, so they need no tracking here.
             boolean itemsChanged = composerImpl.i(itemList);
             ww6 itemModifier = this.modifier;
             boolean modifierChanged = itemsChanged | composerImpl.g(itemModifier);
